The Glide request builder keeps its own type only for some of the load overloads: Uri, File, Integer, Object and String. Loading a Bitmap, a Drawable, a byte array or a URL falls through to the base Glide method. That hands back a plain RequestBuilder, so a chain such as loading a bitmap and then circle-cropping it loses the project's builder type. The caller then has to cast. All the model types the base builder accepts should keep the chain on the project builder, and the class comments should say which overloads do what.

The class exists so that every chained call returns GlideRequestBuilder instead of the base RequestBuilder. It overrides load for Uri, File, Integer, Object and String. Four of those call super.load and return this. load(Integer) returns the superclass result cast back to GlideRequestBuilder, the same way the option methods do. The header comment states this split: the Uri, File, Object and String overloads return this directly, and load(Integer) casts like the option methods.

The base RequestBuilder has more load overloads than that. It also accepts a Bitmap, a Drawable, a byte array and a URL. None of them is overridden here, so the compiler resolves a call like load(bitmap) to the inherited method, whose declared return type is RequestBuilder<TranscodeType>. At runtime the object is still our subclass, because the cast comments already rely on the superclass returning this builder or a clone of it. But the static type is lost, and the next call in the chain resolves against the base class. Take a GlideRequestBuilder<Drawable> from the manager's as(Drawable.class), call load(someBitmap), then circleCrop(), and assign the result to a GlideRequestBuilder<Drawable> variable. Today that does not compile without an explicit cast. With overrides for these four types the same chain compiles as written, and every later call goes through our overrides.

For each new overload I have to decide between returning this and returning the cast. I use the cast, as load(Integer) does. For the resource-id, bitmap, drawable and byte-array models, the base builder probably applies extra request options, such as a signature or a disk-cache setting, on top of setting the model. Applying options can hand back a clone instead of this. Returning this in that case would throw away the options the superclass just set. The cast returns whatever the superclass produced, and the class already relies on that being our runtime type. URL is the odd one out. It probably only sets the model, so returning this would work. I still cast it too, so the five overloads that go beyond the plain model setters all follow one rule and the header comment can state it simply.

The URL overload is deprecated in the base builder, because Glide prefers a String or Uri there. The override carries @Deprecated, as transforms already does here, so callers get the same warning they get today. It needs an import of java.net.URL next to java.io.File. Bitmap and Drawable are already imported for the option methods, and byte[] needs nothing.

Overload resolution for existing callers does not change. A Bitmap-typed argument already picked the Bitmap overload over the Object one, because the more specific method wins. That stays true now that both are declared here. A Drawable, byte[] or URL argument behaves the same way. An argument that is statically an Object still lands in load(Object) and returns this as before. The manager's as() still constructs the builder through the package-private constructor, and nothing about that call changes. The only difference callers notice is a narrower return type, which is compatible with every existing assignment to RequestBuilder.

Two comments become false and need mending. The header says load(Integer) is the one load overload that casts. It must now list Integer, Bitmap, Drawable, byte[] and URL. The comment inside load(Integer) says it differs from the neighbouring load overloads that return this. Once Bitmap and Drawable sit right after it and also cast, that no longer holds, so it should name which overloads return this and which cast. The javadoc above load(Uri) names only the overloads that return this, so it stays correct.

I place the Bitmap and Drawable overloads right after load(Integer), since they share its cast style. The byte[] and URL overloads go after load(String), which closes out the load group. Each new body holds one line that passes the argument up and casts the result, matching the option methods, with a short comment where the model type deserves one. For a byte array, the comment notes that the bytes are treated as encoded image data. For a URL, it points callers at the String or Uri overloads.

A test should pin the static and runtime types. Calling load with a Bitmap, a Drawable, a byte array and a URL on a builder from the manager's as() should return an instance of GlideRequestBuilder. For the Bitmap case, a further circleCrop() should compile without a cast. A second check should confirm that options set before load(bitmap) survive on the returned builder, which guards the choice of casting over returning this.

@@ -3,8 +3,9 @@
  * rather than the base type, and callers keep the subclass through a whole chain. Most methods
  * pass their arguments to the superclass and cast its result; the casts rely on the superclass
  * returning this builder or a clone() of it, which keeps this class as the runtime type. The Uri,
- * File, Object and String load overloads and addListener return this directly instead, while
- * load(Integer) casts like the option methods. No method adds behavior of its own.
+ * File, Object and String load overloads and addListener return this directly instead, while the
+ * Integer, Bitmap, Drawable, byte[] and URL load overloads cast like the option methods. No method
+ * adds behavior of its own.
  */
 package com.huawei.poem.foundation;
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -68,9 +70,20 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
-        // Returns the superclass result cast, unlike the neighbouring load overloads that return
-        // this.
+        // Returns the superclass result cast, like the Bitmap, Drawable, byte[] and URL overloads,
+        // unlike the Uri, File, Object and String overloads that return this.
         return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        // Loads an in-memory Bitmap; cast like load(Integer) so options the superclass sets survive.
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
     }
 
     @Override
@@ -83,6 +96,19 @@
     public GlideRequestBuilder<TranscodeType> load(String s) {
         super.load(s);
         return this;
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        // The bytes are decoded as encoded image data, such as a JPEG or PNG file.
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    @Deprecated
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(URL url) {
+        // Deprecated like the superclass overload; prefer load(String) or load(Uri).
+        return (GlideRequestBuilder<TranscodeType>) super.load(url);
     }
 
     @Override
